The handbook can only be browsed with the mouse. Once an entry is selected, stepping to the next or previous item means finding and clicking its row, and the list never scrolls to follow. The Up and Down arrow keys should move the selection through the visible entries and keep the selected row in view. Reading a category then becomes quick, much like turning pages.

Today the screen overrides the mouse handlers but not `keyPressed`, so every key goes straight to `Screen`. The only keyboard use is typing into the search box and Escape to close. Up and Down fall through to the default handling, which in current versions probably moves widget focus. With the search box as the only widget, that does nothing useful. The data for stepping is already here: `filtered` holds the visible entries in list order, `selected` is the current one, and `selectEntry` does the rest of the work. It clears the preview, resets the view targets and detail scroll, restarts the fade and plays the page sound.

I want to intercept Up and Down before `super.keyPressed` and pick the neighbouring entry by its index in `filtered`. If nothing is selected, or the selection is not in the current filter, Down starts at the first entry and Up at the last. Otherwise the index moves by one and is clamped to the list, using the file's own int `clamp`. At either end the same entry is chosen again, and `selectEntry` already returns early for `e == selected`, so no sound plays and the view is not reset. I leave the keys to `super` when the list is collapsed or `filtered` is empty, because there are no entry rows to step through then. I use the `InputConstants` key codes from Minecraft's own input class rather than raw numbers.

Selecting alone is not enough, since the row may lie outside the list viewport. The `listMaxScroll` comment says each filter row and each entry row is 20 pixels, and the filter rows come first, which is probably how the list panel lays them out. So entry `i` starts at `(filterCount() + i) * 20` in scroll space. If that top is above the current `listScrollTarget`, the target moves up to it. If its bottom passes `listScrollTarget + (listBottom() - listTop())`, the target moves just far enough to show it. The result is clamped to `0..listMaxScroll()`. I write only the target, as the other input handlers do, so `render` eases the list there at 35% per frame.

As an example, take the case in the `listMaxScroll` comment: 5 filters and a 300-pixel list area, with the scroll at 0. Pressing Down until entry index 12 is selected gives a row top of (5 + 12) * 20 = 340 and a bottom of 360. That is past 300, so the target becomes 60. Today the same key selects nothing and leaves the scroll at 0. Pressing Up back to index 0 gives a row top of 100, which is below 60 + 300 but not above 60, so the target stays 60 and the row stays in view.

A test should open the book, select nothing, press Down, and check that `selected` is the first element of `filtered`. It should then press Down past the end and check that `selected` stays on the last element, with `listScrollTarget` between 0 and `listMaxScroll()`. It should also check that Escape still closes the screen.

@@ -7,6 +7,8 @@
  * the preview or moves the list or detail scroll.
  */
 package cn.lanvovik.reverse_mc.client.handbook;
+
+import com.mojang.blaze3d.platform.InputConstants;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -211,6 +213,33 @@
         return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Up and Down step the selection through the visible entries; with no selection Down
+        // starts at the first entry and Up at the last. The ends do not wrap.
+        boolean down = keyCode == InputConstants.KEY_DOWN;
+        if ((down || keyCode == InputConstants.KEY_UP) && !collapsed && !filtered.isEmpty()) {
+            int index = filtered.indexOf(selected);
+            int next = index < 0 ? (down ? 0 : filtered.size() - 1) : clamp(index + (down ? 1 : -1), 0, filtered.size() - 1);
+            selectEntry(filtered.get(next));
+            scrollEntryIntoView(next);
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Moves the list scroll target just far enough for the entry row at the given index of
+     * filtered to be fully visible; the filter rows sit above the entries, 20 pixels each.
+     */
+    public void scrollEntryIntoView(int index) {
+        int rowTop = (HandbookListPanel.filterCount() + index) * 20;
+        int visible = listBottom() - listTop();
+        if (rowTop < listScrollTarget) listScrollTarget = rowTop;
+        else if (rowTop + 20 > listScrollTarget + visible) listScrollTarget = rowTop + 20 - visible;
+        listScrollTarget = clamp(listScrollTarget, 0, listMaxScroll());
+    }
+
     public float listMaxScroll() {
         // Each filter row and each visible entry takes 20 pixels; 5 filters and 20 entries give
         // 500, minus a 300-pixel list area, so the max is 200. The result is never below 0.
